Every activity and fragment lifecycle callback composes a debug line on the main thread, including the class name and the object's full string form, even in release builds. The fragment callbacks are registered recursively, so a screen with nested fragments pays this cost many times during each transition. Release builds should do no work for these debug lifecycle traces, and should no longer emit them. Non-release builds must keep the same lines, with the same tags and text. Everything else that happens on a transition, including the handling of resumed fragments, must stay as it is in all builds.

The cost sits in the trace calls of the lifecycle callbacks. Each activity callback here calls `RfLogger.logD` with a template such as `"onActivityPaused: ${activity.javaClass.simpleName} $activity"`. Kotlin evaluates that template before the call, so the simple name is looked up, `toString()` runs on the activity and the pieces are joined, whatever `RfLogger` then does with the result. No build check stands in front of any of these calls.

The fragment side is worse, because it multiplies. `onActivityCreated` registers one shared callback object with `registerFragmentLifecycleCallbacks(..., true)`, and the `true` makes child fragments report as well. `onFragmentResumed` in that object builds the same kind of message from `f`. Its sibling overrides probably all do likewise, since the object exists mainly to log. A screen with a few nested fragments therefore formats a burst of strings on the main thread, just when the transition should be drawing.

A concrete case shows it. Suppose an activity of class `VaultActivity` pauses in a release build. Today the code produces something like `onActivityPaused: VaultActivity com.example.VaultActivity@1a2b3c` and hands it to `logD`. After the change, the callback passes the literal `"onActivityPaused"` and the activity reference to a small helper, which returns before it touches the class name or `toString()`. In a non-release build the helper composes exactly the string above, under the same `ActivityLifecycle` tag.

The simplest idea is to check the build type inside every fragment override. That removes the string work, but it leaves the tracing object registered and still mixes two jobs in one class. `onFragmentResumed` does more than trace: while the user is logged out it closes menus and clears focus on the host activity, and it passes the fragment's view to `ResumedViewHandler`. That work has to run in every build, so I cannot simply stop registering the existing object in release.

I prefer to split the object in two. `fragmentResumeCallbacks` overrides only `onFragmentResumed` and carries the logged-out handling and the `ResumedViewHandler` call. `fragmentTraceCallbacks` is the existing object with nothing left but logging. Release builds register only the first, so for every other fragment event they reach just the empty base methods of `FragmentLifecycleCallbacks`.

For activities the split is not available, because this object itself is the `ActivityLifecycleCallbacks` and its overrides also do the start and resume counting. There I use one private helper, `traceActivity`, which takes the callback name and the activity. The message has to be built inside the helper, after the check. If the call sites passed a finished string, the cost would remain.

The flag comes from `App.isReleaseBuild`, which `onActivityCreated` already reads to decide on `BiometricPromptCompat` logging, so the rule "diagnostics on for non-release builds" has a precedent here. I read it through `by lazy`. This object may be initialised early in application startup, and I would rather not depend on the flag being ready at that moment. The first read then happens in a lifecycle callback, and the value is fixed for the process.

A fixed value also keeps registration and unregistration in step. `onActivityDestroyed` must unregister the same instances that `onActivityCreated` registered. With one stable flag, an activity that received the trace callbacks also loses them, and one that never received them is not asked to drop them. Both objects remain single shared instances, as the present one is.

Order matters a little in non-release builds. Today `onFragmentResumed` logs first and then closes menus and notifies `ResumedViewHandler`. The fragment manager dispatches to callbacks in registration order, so I register the trace object before the resume object. For any one resumed fragment, the debug line still comes before any side effects of the resume handling.

The early exit in the resume handling needs care when it moves. `ResumedViewHandler.onViewResumed(f.view ?: return)` returns from the override when the fragment has no view. In the new object it is still the last statement, so a fragment without a view still has its host's menus closed while logged out and only skips the handler. I move these lines without altering their conditions.

Error handling stays as it is around registration. Both register calls sit inside the existing `try`, which swallows any `Throwable` so that activity creation goes on. The unregister calls also remain inside their existing `try`. The trace in `onActivityDestroyed` still comes after that block, and the one in `onActivityResumed` still comes first in its callback.

The visible consequence is that release builds stop sending these debug lines to `RfLogger`. That is the requested outcome, but it is worth confirming that nobody relies on them in logs collected from release installations. The calls to `handleAppBackgrounded` and `handleAppForegrounded`, the counters and the lock check are untouched, so a release build still reacts to every transition as it does now.

Two comments become inaccurate with the split. The file's header says that a shared fragment callback logs the fragment lifecycle, which is now true only for non-release builds. The comment above the fragment object speaks of one instance serving every `FragmentActivity`, and there are now two instances with different purposes. I update both, and I also say in `onActivityCreated` why the trace object goes first.

A test should pin down both builds. With the release flag on, a fragment resumed while logged out must still lead to closed menus, cleared focus and a `ResumedViewHandler` call, while `RfLogger.logD` receives nothing from these callbacks. With the flag off, the same resume must yield one `FragmentLifecycle` line with the present text, ahead of the handler call. A fragment without a view is a useful extra case in both builds.

For activities, a pause and a stop in each build are enough: the background handling must be the same in both, and only the `ActivityLifecycle` debug lines may differ. A test double whose `toString()` counts its calls would show directly that the release path never formats the object. I would also check that after `onActivityDestroyed` neither fragment callback object is still registered with that activity's fragment manager.

@@ -6,8 +6,9 @@
  * Resume counts decide when the current activity is cleared. Going to background arms
  * lock-on-exit, marks the app minimized, schedules a JS engine idle check and refreshes app state;
  * coming to foreground calls the matching resume and dismiss methods. A shared fragment callback
- * logs fragment lifecycle, and each resume re-checks the stored lock type against password
- * availability.
+ * handles resumed fragments, and each activity resume re-checks the stored lock type against
+ * password availability. Activity and fragment lifecycle traces are composed only in non-release
+ * builds.
  */
 package com.evvitia.roboform
 
@@ -84,10 +85,37 @@
     private var lastConfiguration: Configuration? = null
 
     /**
-     * One instance serves every FragmentActivity and is registered recursively, so child fragments
-     * report too; unregistering needs this same instance.
-     */
-    private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+     * Turns the lifecycle traces on for non-release builds. It is read on the first lifecycle
+     * callback and then stays fixed, so registering and unregistering always agree.
+     */
+    private val isTraceEnabled: Boolean by lazy { !App.isReleaseBuild }
+
+    /**
+     * Does the work that every build needs when a fragment resumes. One instance serves every
+     * FragmentActivity and is registered recursively, so child fragments report too; unregistering
+     * needs this same instance.
+     */
+    private val fragmentResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // While logged out, the resumed fragment's host activity has its menus closed and its
+            // focus dropped, the same as in onActivityResumed.
+            if (!LoginHolder.get().isLoggedIn) {
+                f.activity?.closeContextMenu()
+                f.activity?.closeOptionsMenu()
+                f.activity?.window?.decorView?.clearFocus()
+            }
+            // A fragment with no view returns here and skips ResumedViewHandler.
+            ResumedViewHandler.onViewResumed(f.view ?: return)
+        }
+    }
+
+    /**
+     * Only logs, and is registered only when isTraceEnabled is true, so that release builds do not
+     * compose a message for each event of each fragment. It is shared and recursive in the same
+     * way as fragmentResumeCallbacks; work that release builds need does not belong here.
+     */
+    private val fragmentTraceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentActivityCreated(
             fm: FragmentManager,
             f: Fragment,
@@ -166,15 +194,6 @@
                 "FragmentLifecycle",
                 "onFragmentResumed: ${f.javaClass.simpleName} $f"
             )
-            // While logged out, the resumed fragment's host activity has its menus closed and its
-            // focus dropped, the same as in onActivityResumed.
-            if (!LoginHolder.get().isLoggedIn) {
-                f.activity?.closeContextMenu()
-                f.activity?.closeOptionsMenu()
-                f.activity?.window?.decorView?.clearFocus()
-            }
-            // A fragment with no view returns here and skips ResumedViewHandler.
-            ResumedViewHandler.onViewResumed(f.view ?: return)
         }
 
         override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
@@ -327,18 +346,33 @@
         }
     }
 
+    /**
+     * Takes the callback name and the activity instead of a finished message, so that the class
+     * name lookup and toString() run only when the trace is enabled.
+     */
+    private fun traceActivity(callbackName: String, activity: Activity) {
+        if (!isTraceEnabled) return
+        RfLogger.logD(
+            "ActivityLifecycle",
+            "$callbackName: ${activity.javaClass.simpleName} $activity"
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         lastConfiguration = activity.resources.configuration
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityCreated: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityCreated", activity)
         // Any error while registering fragment callbacks is swallowed, so activity creation always
         // goes on.
         try {
             if (activity is FragmentActivity) {
+                // Callbacks run in registration order, so the trace goes first and its line
+                // precedes the effects of the resume handling.
+                if (isTraceEnabled) {
+                    activity.supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(fragmentTraceCallbacks, true)
+                }
                 activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+                    .registerFragmentLifecycleCallbacks(fragmentResumeCallbacks, true)
             }
         } catch (_: Throwable) {
         }
@@ -358,17 +392,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            // Unregisters the same shared callback instance that onActivityCreated registered.
+            // Unregisters the same shared callback instances that onActivityCreated registered.
             if (activity is FragmentActivity) {
+                if (isTraceEnabled) {
+                    activity.supportFragmentManager
+                        .unregisterFragmentLifecycleCallbacks(fragmentTraceCallbacks)
+                }
                 activity.supportFragmentManager
-                    .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+                    .unregisterFragmentLifecycleCallbacks(fragmentResumeCallbacks)
             }
         } catch (_: Throwable) {
         }
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityDestroyed: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityDestroyed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -382,10 +417,7 @@
         // PauseSuppressor is set; onActivityResumed resets that flag.
         if (!activity.isChangingConfigurations && !PauseSuppressor.isSuppressed())
             handleAppBackgrounded("onActivityPaused")
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityPaused: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityPaused", activity)
     }
 
     override fun onActivityPreStarted(activity: Activity) {
@@ -399,10 +431,7 @@
             }
             activityStartCount++
         }
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityPreStarted: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityPreStarted", activity)
     }
 
     override fun onActivityPreStopped(activity: Activity) {
@@ -416,17 +445,11 @@
                     handleAppBackgrounded("onActivityPreStopped")
             }
         }
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityPreStopped: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityPreStopped", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityResumed: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityResumed", activity)
         // Each resume clears the suppression, so that a suppressed pause affects only the next
         // pause.
         PauseSuppressor.setSuppressed(false)
@@ -451,10 +474,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivitySaveInstanceState: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivitySaveInstanceState", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -465,10 +485,7 @@
             }
             activityStartCount++
         }
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityStarted: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityStarted", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -481,9 +498,6 @@
                     handleAppBackgrounded("onActivityStopped")
             }
         }
-        RfLogger.logD(
-            "ActivityLifecycle",
-            "onActivityStopped: ${activity.javaClass.simpleName} $activity"
-        )
+        traceActivity("onActivityStopped", activity)
     }
 }
